When one of the JavaFxCanvas tests fails, the failure says too little to act on. A wrong pixel gives two colours but not the point, the canvas size or what the rest of the canvas shows. A point outside the canvas ends in a bare SWT argument error. A timeout on layout, resizing or mouse events does not report the sizes or events at that moment. Failures here can depend on the window system and are hard to repeat, so each one should explain itself. What the tests accept and how long they wait must stay as they are.

These tests depend on a real shell on a real screen, so a failure may come from the window manager, the toolkit or JavaFxCanvas itself. Rerunning on another machine may not reproduce it. The text of the failure is then the main evidence, and at present it carries almost none of what the test knows.

The waits are the first gap. The calls to ProgramFixture.runUntil receive a condition and 5000, nothing else. Whatever that method puts in its error, it cannot name what was awaited or what the values were, because it is never told. In open the condition is canvas.getSize().x > 200, and a timeout leaves open whether the canvas stayed at zero or stopped at 190.

The resize wait is worse, because it joins two conditions: the canvas is wider than 300, and the scene's width equals the canvas's width. If it times out, either the shell never grew or the scene did not follow. The first points at the window system, the second at the control under test. Suppose the canvas reaches 384 wide while the scene stays at 284. Today that is a plain timeout. With the sizes attached, the error ends with the canvas and shell sizes and then "scene 284.0 by" the scene's height, which settles the matter at once.

The mouse test has the same trouble. It collects readable strings in seen, waits for five of them, and only then compares. If MOUSE_CLICKED never arrives, seen holds four entries, the wait fails, and the comparison that would have printed the list is never reached. I want the timeout to print seen, so that the missing event is obvious from the four that did come.

The comparison after it hides something as well. It looks only at the part of seen from the first press onwards, so anything recorded before that is absent from the message. Any mouse event on the square counts towards the five, so an early enter event could end the wait one event too soon. I leave that condition alone, since it is a question of what the test accepts and not of what it reports. Printing the whole list beside the comparison makes such a case recognisable.

Then there are the pixels. waitForPixel catches the AssertionError, takes one more look and compares two RGB values. For the check at (350, 200) after the resize, a canvas whose right part is unpainted gives an expected RGB {0, 255, 0} and an actual RGB {255, 255, 255}. The point is missing, and so is any hint whether the whole canvas is white or only the strip that appeared when the shell grew.

The message therefore gets the point, the sizes and a coarse sample of colours from across the canvas. I sample every 50 pixels starting at 25, written as hex. On a canvas of 384 by 213 that is eight columns, from 25 to 375, and four rows, from 25 to 175. In the case above the columns at 325 and 375 read ffffff while the others read 00ff00, or ff0000 inside the square. That pattern says the scene was drawn at its old width. A canvas that is ffffff everywhere says instead that nothing was drawn.

The starting offset matters a little. The square's edge lies at 100, and a sample exactly there could catch a blended colour on a scaled display. Points at 75 and 125 stay clear of it. A finer grid would make the message unwieldy, and saving an image file would mean choosing a place for it and cleaning it up, which is more machinery than a test helper deserves. Text in the failure travels wherever the test report goes.

The sample and the compared colour must come from the same copy of the canvas. If the report took a second copy, the scene could have been repainted in between, and the message might show the right colour at the very point it complains about. So the copying of the canvas is separated from looking up a colour, and the final look in waitForPixel uses one ImageData for both. ImageData holds plain values, so it remains usable after the Image is disposed, just as the present lookup already uses it after image.dispose().

A point outside the canvas deserves its own words. The shell in the resize test is 250 high and the point is at y = 200, which leaves 50 pixels for the title bar and borders. If the decorations take 52, the canvas is 198 high and getPixel refuses the coordinate with a general invalid argument error. With a bounds check in front, the message reads "No pixel at (350,200): canvas Point {384, 198}, shell Point {400, 250}". The condition is x >= width or y >= height, as the last valid index is one below each. I keep IllegalArgumentException as the type, so this case still stops the wait at the first look and is not mistaken for a wrong colour.

For the three ordinary waits I use one small helper that takes a description, the condition and a supplier for the state. The state has to be a supplier because it must be read when the wait gives up; a string built beforehand would describe the start. The helper catches the AssertionError, which is what waitForPixel already expects from a failed runUntil, and throws a new one with the first as its cause, so the fixture's own message and trace survive. I pass the condition on through a lambda, so nothing depends on the exact parameter type of runUntil. Extending ProgramFixture would be an alternative, but it probably serves other tests too, and the sizes and events worth reporting are particular to this class.

waitForPixel does not go through that helper. Its final comparison lets a colour that turns right just after the deadline still pass, and rethrowing the timeout would take that away. Keeping its own try and catch preserves it exactly, and only the message of the comparison grows.

The limits stay at 5000, the conditions stay as they are, and every comparison still compares the same values. The height check after the resize gets the same size text as the wait before it, since a scene that follows the width but not the height is as interesting as one that follows neither. The messages are built through suppliers, so a passing run samples no grid and formats no text. The opening comment should mention the reports too, as it describes how the waits behave.

No separate test for the messages seems worthwhile, as they appear only when something else is broken. What I would check by hand is that a deliberately wrong expected colour prints the grid with the square in its top left corner, that asking for six mouse events prints the list of those seen, and that a point beyond the canvas names itself and the sizes. The existing tests should pass or fail in exactly the same situations as before.

@@ -3,7 +3,9 @@
  * catching JavaFX mouse events. open waits until the canvas is laid out wider than 200 pixels, so
  * pixel reads and sizes refer to a real area. pixel copies the whole canvas into an SWT image and
  * looks up the colour at one point. waitForPixel retries it until the colour matches or five
- * seconds pass.
+ * seconds pass. A check that fails reports the state it found: the sizes, the mouse events seen or,
+ * for a pixel, the colours across the whole canvas. These failures can depend on the window system
+ * and may not repeat, so the message has to be enough to tell what went wrong.
  */
 package t3.utils.gui.javafx;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -50,7 +54,7 @@
         canvas = new JavaFxCanvas(shell, SWT.NONE);
         shell.setSize(300, 200);
         shell.open();
-        ProgramFixture.runUntil(() -> canvas.getSize().x > 200, 5000);
+        waitFor("the canvas to be laid out wider than 200 pixels", () -> canvas.getSize().x > 200, () -> sizes());
     }
 
     @AfterEach
@@ -69,6 +73,11 @@
     }
 
     private RGB pixel(int x, int y) {
+        return colourAt(copyCanvas(), x, y);
+    }
+
+    /** What the canvas shows now; the copy stays usable whatever the canvas does afterwards. */
+    private ImageData copyCanvas() {
         // The image has the canvas's size; GC and Image hold native resources, so each is disposed
         // as soon as it is no longer needed.
         Image image = new Image(canvas.getDisplay(), canvas.getSize().x, canvas.getSize().y);
@@ -77,16 +86,66 @@
         gc.dispose();
         ImageData data = image.getImageData();
         image.dispose();
+        return data;
+    }
+
+    /**
+     * The colour at one point of a copy of the canvas. A point outside the copy is an error that
+     * names the point and the sizes, which SWT's own error does not.
+     */
+    private RGB colourAt(ImageData data, int x, int y) {
+        if (x >= data.width || y >= data.height) {
+            throw new IllegalArgumentException("No pixel at (" + x + "," + y + "): " + sizes());
+        }
         // getPixel gives a raw pixel value, which the palette turns into RGB for the image's
         // depth.
         return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /**
+     * The colours, as hex RGB, at points 50 pixels apart over a copy of the canvas, with one line
+     * of text for each row of points.
+     */
+    private String coloursAcross(ImageData data) {
+        StringBuilder text = new StringBuilder();
+        // Starting at 25 keeps the points clear of the square's edges at 100, where a scaled
+        // display may blend the colours.
+        for (int y = 25; y < data.height; y += 50) {
+            text.append(System.lineSeparator()).append("y=").append(y).append(':');
+            for (int x = 25; x < data.width; x += 50) {
+                RGB colour = colourAt(data, x, y);
+                text.append(String.format(" %02x%02x%02x", colour.red, colour.green, colour.blue));
+            }
+        }
+        return text.append(System.lineSeparator()).toString();
+    }
+
+    /** The sizes of the canvas and of the shell around it, for the text of a failure. */
+    private String sizes() {
+        return "canvas " + canvas.getSize() + ", shell " + shell.getSize();
+    }
+
+    /**
+     * Waits up to five seconds for the condition. If the wait fails, the error says what was awaited
+     * and what the state is at that moment; the fixture's own error is kept as the cause.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ProgramFixture.runUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; at the end: " + state.get(), e);
+        }
     }
 
     private void waitForPixel(int x, int y, RGB expected) {
         try {
             ProgramFixture.runUntil(() -> pixel(x, y).equals(expected), 5000);
         } catch (AssertionError e) {
-            assertEquals(expected, pixel(x, y));
+            // The last look and the report share one copy, so that a repaint in between cannot
+            // make them contradict each other.
+            ImageData data = copyCanvas();
+            assertEquals(expected, colourAt(data, x, y), () -> "Pixel at (" + x + "," + y + "), " + sizes()
+                    + ", colours from x=25 in steps of 50:" + coloursAcross(data));
         }
     }
 
@@ -108,10 +167,13 @@
         Scene scene = squareScene(Color.LIME);
         canvas.setScene(scene);
         shell.setSize(400, 250);
+        // Tells a shell that never grew from a scene that did not follow the canvas.
+        Supplier<String> state = () -> sizes() + ", scene " + scene.getWidth() + " by " + scene.getHeight();
         // Waits until the new shell size has reached the canvas and the scene's width; the height
         // must match as well.
-        ProgramFixture.runUntil(() -> canvas.getSize().x > 300 && scene.getWidth() == canvas.getSize().x, 5000);
-        assertEquals(canvas.getSize().y, scene.getHeight());
+        waitFor("the canvas to grow wider than 300 pixels and the scene to take its width",
+                () -> canvas.getSize().x > 300 && scene.getWidth() == canvas.getSize().x, state);
+        assertEquals(canvas.getSize().y, scene.getHeight(), state);
         // (350, 200) is inside the canvas only after it has grown, so green there means the scene
         // was drawn at the new size.
         waitForPixel(350, 200, new RGB(0, 255, 0));
@@ -135,11 +197,13 @@
         send(SWT.MouseDown, 3, 0, 30, 40);
         // Four SWT events give five JavaFX events, as the release after the press adds
         // MOUSE_CLICKED.
-        ProgramFixture.runUntil(() -> seen.size() >= 5, 5000);
-
+        waitFor("five mouse events on the square", () -> seen.size() >= 5, () -> "saw " + seen);
+
+        // The comparison starts at the first press, so the message also gives what came before it.
         assertEquals(List.of("MOUSE_PRESSED PRIMARY 10,20 down", "MOUSE_DRAGGED NONE 12,22 down",
                 "MOUSE_RELEASED PRIMARY 12,22", "MOUSE_CLICKED PRIMARY 12,22", "MOUSE_PRESSED SECONDARY 30,40"),
-                seen.subList(Math.max(0, seen.indexOf("MOUSE_PRESSED PRIMARY 10,20 down")), seen.size()));
+                seen.subList(Math.max(0, seen.indexOf("MOUSE_PRESSED PRIMARY 10,20 down")), seen.size()),
+                () -> "All events seen: " + seen);
     }
 
     /**
